The squad settings page always opens on the first eligible player, and there is no way to steer it from outside. A caller that already knows which teammate the user wants to edit cannot open the page on that player. It also cannot later switch the form to a given player, or find out whose form is showing, for example to restore the choice. The page should open on a requested player when that player is listed, and fall back to today's behaviour otherwise. Callers should also be able to switch to a listed player later and ask which player is selected.

Today the page builds everything in its constructor. setupPlayers walks PlayerFacade.getAllPlayers() and skips guests and the account's own player. It creates a PlayerSettingsSquadItemPresenter for each remaining player and adds its view to lytPlayers. The first one created is handed to selectPlayer while the loop is still running, guarded by selectedPlayer == null. That call and refreshCurrentPlayer, which reselects the same icon after a cancel or a save, are the only paths to a selection apart from the user tapping an icon, which reaches selectPlayer through onPlayerSelected. The item presenters are not kept anywhere except as views inside lytPlayers and the single selectedPlayer reference. So even a method added on the page would have nothing to search for a given player.

The activity holds the page in a field and creates it with the one-argument constructor. Once built, the page therefore decides on its own which player the user sees first. A flow that should land on a particular teammate has no way in, and neither does one that recreates the page and wants to show the same player again.

My plan has three parts. The page keeps every item presenter it creates in a list, in the order they are added to lytPlayers. A second constructor takes a Player to preselect, and the existing constructor delegates to it with null. Two public methods go on top of the list: showPlayer(Player) switches the form, and getSelectedPlayer() reports whose form is shown. showPlayer returns false when the player is not listed, so a caller can tell whether the request did anything.

Players are matched by id, not by object identity. The setup loop already compares ids when it excludes the account player, using player.getId().equals(...). A Player passed in by a caller is quite likely a different instance from the one PlayerFacade returned when the list was built, so only an id comparison is reliable. The lookup is a private helper, findPlayerPresenter, that returns the matching presenter or null. A null argument also gives null, which makes "no preference" and "not listed" the same case for both callers.

I considered keeping the constructor as it is and having callers call showPlayer right after construction. That would work, but setupPlayers would first build a PlayerSettingsEditPlayerPresenter for the first player and then throw it away. With the constructor argument, setupPlayers can decide once. So I move the selection out of the loop: the loop only creates, records and adds the presenters. After the loop, the requested player's presenter is looked up and falls back to the first entry of the list, and only that one is passed to selectPlayer. For the one-argument constructor the result is the same player as today. The only difference is that setSelected(true) and the edit view now come after all icons are in lytPlayers rather than partway through. That should not be visible, since everything happens inside the constructor before the view is shown.

The positions stay as they are. The ++position still runs before the guest check, so they count skipped entries too. The item presenter keeps carrying its position, and selectPlayer still passes selectedPlayer.getPosition() to the edit presenter. A player chosen through the new constructor or through showPlayer therefore gets exactly the position its icon has.

Here is an example with players [guest G, A, account X, B]. A gets position 2 and B gets position 4. With the current constructor the page opens on A, and the edit presenter is built with position 2. After the change, new PlayerSettingsSquadPagePresenter(context) still opens on A with position 2. new PlayerSettingsSquadPagePresenter(context, B) opens on B: B's icon is selected and the edit presenter gets position 4. No presenter is built for A along the way. Passing X or G finds no match, because neither was ever put in the list, so the page falls back to A. Later, showPlayer(B) on a page that shows A deselects A, selects B, rebuilds the form and returns true. showPlayer(G) returns false and leaves A's form alone.

There are a few edge cases. If no player is eligible, the list is empty and the fallback finds nothing. Nothing is selected, so the edit frame stays empty as before, and getSelectedPlayer returns null. showPlayer on the player already selected finds the presenter and calls selectPlayer. The identity check there makes that a no-op, so the form is not rebuilt and any unsaved input survives. The method still returns true because the requested player is the one shown. Switching to another player throws away unsaved input in the current form, exactly as tapping its icon does now. I keep that behaviour rather than invent a confirmation step here. selectPlayer tolerates null, but I still guard the call after the loop, because that states the intent more plainly.

getSelectedPlayer reads selectedPlayer.getPlayer(). refreshCurrentPlayer briefly sets selectedPlayer to null, but it reassigns the field in the same synchronous call. So outside code can never observe the gap. After a save, onPlayerSaved updates the icon's image and refreshes. The list still holds the same presenter, so later lookups keep finding it.

The new list is a final field with an initializer. In Java that initializer runs after the super constructor returns and before the rest of the constructor body. That ordering matters: PagePresenter's constructor probably inflates the layout and binds lytPlayers and frmEditPlayer. The list then exists by the time setupPlayers fills it. I need imports for java.util.ArrayList and java.util.List. I write the generic type out in full rather than rely on the diamond, which keeps the file's conservative style.

Some comments become false and need fixing. The class header says the first listed player is selected during setup; it should now mention the requested player and the fallback, and the new public calls. The comment inside the loop says only the first eligible player is selected "here". It moves below the loop and now describes the requested-or-first rule and the empty-frame case. The position comment in the loop stays, because the counting does not change.

A test should pin down several things. The one-argument constructor still selects the first eligible player. The two-argument constructor selects a matching listed player, and the edit presenter gets that icon's position. Passing a guest, the account player or null falls back to the first eligible player. showPlayer returns false for unlisted players without touching the selection, and true when it switches or when the player is already shown. getSelectedPlayer returns null on a page with no eligible players.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon for each player except guests and the account's own player, plus an edit form for
- * the selected one. Selecting an icon replaces the edit presenter inside frmEditPlayer, and the
- * first listed player is selected during setup. After a cancel or a save, the form is rebuilt for
- * the same player. Activity results are passed to the current edit presenter.
+ * the selected one. Selecting an icon replaces the edit presenter inside frmEditPlayer. During
+ * setup the player given to the constructor is selected if it is listed, otherwise the first
+ * listed player. Callers can switch to a listed player later and ask which player is selected.
+ * After a cancel or a save, the form is rebuilt for the same player. Activity results are passed
+ * to the current edit presenter.
  */
 package com.dradelio.ist.presenters.playersettings;
 
@@ -17,6 +19,9 @@
 import com.dradelio.libdroid.presenter.PagePresenter;
 import com.dradelio.libdroid.presenter.UiField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerSettingsSquadPagePresenter extends PagePresenter
 implements
 	PlayerSettingsEditPlayerPresenter.Delegate,
@@ -28,15 +33,25 @@
 	private PlayerSettingsSquadItemPresenter selectedPlayer;
 	private PlayerSettingsEditPlayerPresenter editPlayerPresenter;
 	
+	// Every listed icon presenter, in the order the icons appear in lytPlayers.
+	private final List<PlayerSettingsSquadItemPresenter> playerPresenters =
+		new ArrayList<PlayerSettingsSquadItemPresenter>();
+	
 	
 	public PlayerSettingsSquadPagePresenter(Context context) {
-		super(context, R.layout.page_player_settings_squad);
-		
-		setupPlayers();
+		this(context, null);
 	}
 	
 	
-	private void setupPlayers() {
+	// Opens the page on initialPlayer if it is listed, otherwise on the first listed player.
+	public PlayerSettingsSquadPagePresenter(Context context, Player initialPlayer) {
+		super(context, R.layout.page_player_settings_squad);
+		
+		setupPlayers(initialPlayer);
+	}
+	
+	
+	private void setupPlayers(Player initialPlayer) {
 		int position = 0;
 		for (Player player : PlayerFacade.getAllPlayers()) {
 			// Counted before the guest check, so positions start at 1 and also count skipped
@@ -54,14 +69,35 @@
 						player,
 						position,
 						this);
-				// Only the first eligible player is selected here; if none is eligible, the edit
-				// frame stays empty.
-				if (selectedPlayer == null) {
-					selectPlayer(playerPresenter);
-				}
+				playerPresenters.add(playerPresenter);
 				lytPlayers.addView(playerPresenter.getView());
 			}
 		}
+		
+		// Select the requested player if it is listed, otherwise the first eligible player; if
+		// none is eligible, the edit frame stays empty.
+		PlayerSettingsSquadItemPresenter initialPresenter = findPlayerPresenter(initialPlayer);
+		if (initialPresenter == null && !playerPresenters.isEmpty()) {
+			initialPresenter = playerPresenters.get(0);
+		}
+		if (initialPresenter != null) {
+			selectPlayer(initialPresenter);
+		}
+	}
+	
+	
+	// Returns the icon presenter listed for the given player, or null if the player is not
+	// listed (null, a guest or the account's own player).
+	private PlayerSettingsSquadItemPresenter findPlayerPresenter(Player player) {
+		if (player == null) {
+			return null;
+		}
+		for (PlayerSettingsSquadItemPresenter playerPresenter : playerPresenters) {
+			if (playerPresenter.getPlayer().getId().equals(player.getId())) {
+				return playerPresenter;
+			}
+		}
+		return null;
 	}
 	
 	
@@ -96,6 +132,24 @@
 	public void onPlayerSelected(
 			PlayerSettingsSquadItemPresenter playerIconPresenter) {
 		selectPlayer(playerIconPresenter);
+	}
+	
+	
+	// Shows the edit form of the given player, as if its icon had been chosen. Returns false and
+	// keeps the current selection if the player is not listed on this page.
+	public boolean showPlayer(Player player) {
+		PlayerSettingsSquadItemPresenter playerPresenter = findPlayerPresenter(player);
+		if (playerPresenter == null) {
+			return false;
+		}
+		selectPlayer(playerPresenter);
+		return true;
+	}
+	
+	
+	// Returns the player whose edit form is shown, or null if no player is listed.
+	public Player getSelectedPlayer() {
+		return selectedPlayer != null ? selectedPlayer.getPlayer() : null;
 	}
 
 
